The income/loss calculations stop with a NumberFormatException as soon as any field they read is empty or padded with spaces. Fields a taxpayer leaves blank are normal, and values taken from fixed-width records often carry surrounding spaces. Both the business and the professional calculations should treat an empty or all-blank field as zero and ignore surrounding whitespace. A missing code should still fail as today, and so should genuinely malformed numbers.

Both public methods read every field through getLongValue, which passes the model's value straight to Long.parseLong. The comment above calcolaValoreRedditoPerditaImpresa makes this a hard contract: every value must be something Long.parseLong accepts, and a blank value throws NumberFormatException. The comment on getLongValue adds that spaces are rejected too.

In practice that contract is too strict for this calculation. An empty field in these forms means "nothing declared", which is zero. A value such as "  1500", likely from a fixed-width record since one caller works from record fields, is still a perfectly good number. Today one such field anywhere in the roughly thirty codes of the business formula aborts the whole computation. The synchroniser and the record processor both rely on getting a long back.

I put the fix in getLongValue, because both formulas read through it, and I keep the formulas untouched. One alternative is to pre-clean the table or catch NumberFormatException around each formula. Pre-cleaning would mutate the models the callers pass in. Catching the exception would hide real garbage such as "12,50" as well as blanks. Instead, the helper reads the value, returns 0L for null, trims it, and returns 0L again if the trimmed text is empty. Anything else goes to Long.parseLong as before.

Inner spaces, decimals and stray signs still throw NumberFormatException, so bad data is still caught. A missing code still throws NullPointerException from the table lookup. I deliberately leave that alone: an absent code means the table is incomplete, which is a different problem from an empty field. A null value is treated like an empty field. Trimming uses String.trim, so tabs and other control characters at the ends go too, which suits padded records. Leading '+' and '-' keep working because they survive trimming.

Some examples. If F00101 is "  1500" and every other business code is "0", the current lines throw NumberFormatException. The new lines give ricavi 1500 and costi 0, so the result is 1500. For the professional formula, with G00101 = "1000", G00501 = "" and the rest "0", the current lines throw NumberFormatException because of the empty G00501. The new lines give compensi 1000 and costi 0, so the result is 1000. A value of "12 34" throws before and after.

The comments need to follow. The contract on calcolaValoreRedditoPerditaImpresa is now false about blank values, and calcolaValoreRedditoPerditaProf has no contract at all even though it has the same behaviour. So it gets a short one pointing at the same rules. The comment on getLongValue must state what it now accepts. Tests should pin down that empty, all-space and padded values count as zero or the trimmed number. A missing code should still raise NullPointerException, and "12,50" should still raise NumberFormatException.

@@ -10,8 +10,9 @@
 public class CalcoloFormuleSincronizzatore {
 
 	/**
-	 * Every code read here must be in the table with a value Long.parseLong accepts. A missing
-	 * code throws NullPointerException, and a blank value throws NumberFormatException.
+	 * Every code read here must be in the table; a missing code throws NullPointerException.
+	 * A field left empty or holding only whitespace counts as zero, and whitespace around a
+	 * number is ignored. Any other value Long.parseLong rejects throws NumberFormatException.
 	 */
 	public long calcolaValoreRedditoPerditaImpresa(Hashtable<String,GericoModel> par_htGericoModels){
 		
@@ -31,6 +32,10 @@
 
 	}
 	
+	/**
+	 * Reads its codes under the same rules as calcolaValoreRedditoPerditaImpresa: a missing code
+	 * throws NullPointerException, an empty or all-whitespace field counts as zero.
+	 */
 	public long calcolaValoreRedditoPerditaProf(Hashtable<String,GericoModel> par_htGericoModels){
 		
 		// The fourth term nets two fields: G00401=100 with G01001=30 adds 70.
@@ -44,10 +49,20 @@
 	}
 	
 	/**
-	 * Long.parseLong rejects spaces, signs other than a leading '-' or '+', and decimals.
+	 * A null, empty or all-whitespace value is an empty field and counts as zero; otherwise
+	 * whitespace around the number is trimmed before parsing. Long.parseLong still rejects inner
+	 * spaces, signs other than a leading '-' or '+', and decimals.
 	 */
 	private long getLongValue(Hashtable<String,GericoModel> par_htGericoModels, String codiceCampo ) {
-		return Long.parseLong(par_htGericoModels.get(codiceCampo).getValue());
+		String valore = par_htGericoModels.get(codiceCampo).getValue();
+		if (valore == null) {
+			return 0L;
+		}
+		valore = valore.trim();
+		if (valore.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(valore);
 	}
 
 
